The exercise rows on the edit-workout screen can always be toggled. Some rows may need to stay in their current selection state, for example when an exercise cannot be moved or grouped right now. Such a row should still show whether it is selected, but look disabled and ignore taps. Rows built the way they are today must behave exactly as before.

Right now the radio wrapper's click listener toggles unconditionally. It reads the current `radioButtonView.isChecked()`, inverts it, writes the result into `data` under "selected" and redraws through `updateMainUi`. It then pulls "action", "type" and "value" from the "toggle" map and calls `notifySelectionDelegate`. `updateMainUi` only sets the checked state from "selected". It never touches the enabled state of the radio or its wrapper, so the cell has no way to say "this row is locked". A screen that wants to freeze a row's selection can only do it by ignoring the callback afterwards, and by then the cell has already flipped "selected" in its data map and redrawn itself.

I want the data map to carry the decision, the same way it already carries "selected" and "isFirstBlock". That means one optional boolean entry, "selectable". A missing entry counts as selectable, so the fragment that currently builds these rows (it registers this class as the row "type") needs no changes and keeps today's behaviour. A small private `isSelectable()` helper reads the entry and treats null as true. The click handler and `updateMainUi` both call it, so the rule lives in one place. I prefer this to hiding `radioButtonWrapperView`. A hidden radio would also hide the row's current selection, and the selection still matters because "selected" darkens the block background in `updateBlockTypeUi`.

In `updateMainUi`, right after `setChecked`, I enable or disable both `radioButtonView` and `radioButtonWrapperView` based on the flag. Disabling the radio greys it out. Disabling the wrapper stops Android from dispatching its click at all. I also return early at the top of the wrapper's `onClick` when the row is not selectable. That guard keeps the rule explicit, and it covers a `performClick` called directly in code. Cells are recycled by the list, so the enabled state has to be set on every `updateMainUi` call and not only when the flag is false. Otherwise a locked row's disabled radio would carry over to an unlocked row that reuses the view. The background darkening stays tied to "selected" alone, so a locked, selected row still looks selected.

Take a row whose data has "selectable" false and "selected" true, with a toggle value "ex7". Today a tap flips "selected" to false, lightens the background and notifies the delegate with item id "ex7:false". With the change the radio shows checked but greyed, the tap does nothing, "selected" stays true and no notification goes out. A row with no "selectable" entry and "selected" true still behaves as before: the radio is enabled, and a tap stores false and sends "ex7:false".

A test should pin down three things. A missing "selectable" entry leaves the radio and wrapper enabled. A false entry disables both, and a tap then leaves "selected" unchanged and calls no delegate. Binding a locked row and then an unlocked row into the same cell re-enables the radio.

@@ -140,6 +140,10 @@
         radioButtonWrapperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row ignores taps, so its stored selection cannot change and the delegate
+                // is not notified.
+                if (!isSelectable()) { return; }
+
                 // The new state is the inverse of what the radio shows now. It is stored and the
                 // cell redrawn before notifying, so the background darkening already matches when
                 // the delegate hears about it.
@@ -179,6 +183,12 @@
         // A missing "selected" entry counts as unchecked.
         if (isChecked == null) { isChecked = false; }
         radioButtonView.setChecked(isChecked);
+
+        // A locked row still shows its selection but greys the radio out and refuses taps. The state
+        // is set on every update because cells are reused for other rows.
+        boolean selectable = isSelectable();
+        radioButtonView.setEnabled(selectable);
+        radioButtonWrapperView.setEnabled(selectable);
 
         nameTextView.setText(exercise.getName());
 
@@ -213,6 +223,13 @@
 
     // region User Interface
 
+    private boolean isSelectable() {
+        // A missing "selectable" entry counts as selectable, so rows built without it keep their
+        // current behaviour. Only an explicit false locks the row.
+        Boolean selectable = (Boolean) data.get("selectable");
+        return selectable == null || selectable;
+    }
+
     private void updateBlockTypeUi() {
         // The "other" color pair is the default. Only the exact types "superset" and "circuit"
         // replace it, and any other block type keeps it.
